Searching the syndicate directory only finds a name when its accents are typed exactly. "ile" does not find "Île-de-France", although many people leave accents out on a phone keyboard, so they may conclude that the contact is missing. The search should treat accented and plain letters as the same, in the text typed as well as in the names, while still ignoring case. While a search is active, each row should also show in bold the first part of the name that matched. Without a search, rows should look as they do today, and the order of results should stay the same.

The gap is in the comparison inside filter. It lowercases nomDeLantenne, lowercases the text, and asks whether one contains the other. Lowercasing removes the difference between "N" and "n", but it leaves "î" and "i" as two unrelated characters. These are French names, so accents are common, and a user who types quickly will often omit them. The result is a shorter or empty list, with nothing to explain why the contact is absent.

Two inputs show the difference. For the name "Île-de-France" and the text "ile", the present test is whether "île-de-france" contains "ile", which is false, so the item is dropped. With the new comparison the name becomes "ile-de-france", the text stays "ile", and the item is kept with characters 0 to 2 in bold. For the name "Nord" and the text "OR", both versions keep the item, because "nord" contains "or". The only change there is that the characters at positions 1 and 2 are now bold.

I want both sides of the comparison to go through the same folding step: lowercase, decompose with Normalizer in NFD form, then drop the non-spacing marks. A hand-written table of French letters would also work, but it would need upkeep and would miss names borrowed from other languages. Normalizer belongs to the Java standard library that Android provides, so it adds no dependency. The ligature "œ" has no canonical decomposition, so it still matches only "œ" or "Œ", as it does today. I leave that alone, because it is a spelling question and not an accent.

The bold part adds a difficulty, because a position in the folded text is not always a position in the name. If a name is stored with a separate combining accent, the folded text is shorter than the name, and reusing its index would make the wrong letters bold. FoldedText therefore folds one character at a time and records, for every folded character, the index it came from. rangeOf looks up the first and last matched characters in that list to get a range in the original name.

The decomposed form needs one more step at the end of the range. Take "Épinal" stored as "E", a combining acute accent and then "pinal", and search for "e". The match covers index 0 only, so its end would be 1, and the span would separate the letter from its accent. rangeOf moves the end forward while the next character is a non-spacing mark, which gives 2 here. A precomposed "É" is a single character, so nothing extra happens in that case.

The adapter has to remember the search between filter and the binding of each row, so filter stores the folded text in foldedQuery. It starts as an empty string, and highlightMatch returns the name itself while it is empty. An unfiltered list therefore receives the same plain String as now. This check also protects rangeOf, which would otherwise look up index -1 for an empty query. I prefer this to storing ranges beside the items, because filterDirectory is public and DirectoryTest reads it directly as a list of items. The rows also depend on being bound again after each call to filter, which probably already happens, since the list contents change there.

Existing searches keep their results apart from the additions. Text that is found in a name today is still found after both are folded in the same way. The empty text is still contained in every folded name, so the comment in filter about filter("") remains true, and null or empty names are still skipped by the check just above the comparison. Items are still added in the order of mArrayListString. The match does become wider in both directions: typing "é" now also finds "Nord-Est", because the accent in the typed text is ignored too.

For callers the surface stays compatible. FragmentContactListUserType builds the adapter with the same three arguments, and neither filter nor filterDirectory changes its type. One difference can be noticed: during a search the text of directory_name is styled text instead of a String, so a comparison of that view's content should go through toString(). The fast scroller bubble still shows the upper-cased first character, so "Île-de-France" keeps "Î". Changing that label is a separate decision.

Folding every name on each call to filter costs more than a plain toLowerCase, because each character gets a small string of its own. A syndicate directory is probably short enough for this not to matter, so I do not keep folded copies that could fall out of step with mArrayListString. The bold style assumes that directory_name is not already bold in its layout, which still has to be checked.

Tests should pin down that "ile" and "ÎLE" both keep "Île-de-France", that filter("") after a search restores the non-empty names in their original order, and that a text found nowhere gives an empty list. For the rows, one test should check that the bold span for "ile" runs from 0 to 3. Another should use a name with a combining accent and check that the span includes the accent. A last one should check that a row bound without a search carries no span.

@@ -8,6 +8,10 @@
 package fr.elnobex.fntv.ui.home.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,8 @@
 import fr.elnobex.fntv.ui.home.ContactInfoDetailsActivity
 import fr.elnobex.fntv.ui.home.RemoveItemDecoration
 
+import java.text.Normalizer
+
 class SyndicateDirectoryItemListAdapter(
     internal var mActivity: Activity,
     internal var mArrayListString: ArrayList<SyndicatesContactListItem>,
@@ -34,6 +40,9 @@
      * reads from.
      */
     var filterDirectory: ArrayList<SyndicatesContactListItem> = ArrayList()
+
+    // Folded text of the last filter call, empty while no search is active.
+    private var foldedQuery: String = ""
 
     init {
         // Starts unfiltered, so every item shows until filter is first called.
@@ -57,7 +66,7 @@
         fun bindItems(data: SyndicatesContactListItem) {
             data.nomDeLantenne?.let {
                 if(it.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.directory_name).text = it
+                    itemView.findViewById<TextView>(R.id.directory_name).text = highlightMatch(it)
                 }
             }
             // The click opens details for this row's item under the type "syndicates".
@@ -67,14 +76,62 @@
         }
     }
 
+    // Returns the name with its first match in bold, or the plain name while no search is active.
+    private fun highlightMatch(name: String): CharSequence {
+        if (foldedQuery.isEmpty()) {
+            return name
+        }
+        val match = FoldedText(name).rangeOf(foldedQuery) ?: return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * Lower-cased copy of source without accents, so "Île" gives "ile". It remembers which source
+     * character each folded character comes from, because the two texts can differ in length.
+     */
+    private class FoldedText(private val source: String) {
+        val value: String
+        private val sourceIndexes = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString().toLowerCase(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        folded.append(it)
+                        sourceIndexes.add(index)
+                    }
+            }
+            value = folded.toString()
+        }
+
+        // Finds a non-empty folded query and returns the positions it covers in source.
+        fun rangeOf(query: String): IntRange? {
+            val start = value.indexOf(query)
+            if (start < 0) {
+                return null
+            }
+            var end = sourceIndexes[start + query.length - 1] + 1
+            // An accent stored as its own character belongs to the letter before it.
+            while (end < source.length && source[end].category == CharCategory.NON_SPACING_MARK) {
+                end++
+            }
+            return sourceIndexes[start] until end
+        }
+    }
+
     override fun getSectionText(position: Int): String {
         // The bubble shows the first character of the name, upper-cased, so "nord" gives "N".
         val text = filterDirectory[position].nomDeLantenne!![0].toString()
         return text.toUpperCase()
     }
 
-    // Keeps only items whose name contains the text, ignoring case
+    // Keeps only items whose name contains the text, ignoring case and accents
     fun filter(text: String) {
+        foldedQuery = FoldedText(text).value
         // Clearing first makes each call rebuild from the full list instead of narrowing the last
         // result. An empty text matches every non-empty name, so filter("") shows all items except
         // those whose names are null or empty.
@@ -82,7 +139,7 @@
         if (mArrayListString.isNotEmpty() && mArrayListString.size > 0) {
             mArrayListString.forEach {
                 if (!it.nomDeLantenne.isNullOrEmpty()) {
-                    if (it.nomDeLantenne!!.toLowerCase().contains(text.toLowerCase())) {
+                    if (FoldedText(it.nomDeLantenne!!).value.contains(foldedQuery)) {
                         filterDirectory.add(it)
                     }
                 }
